The level view's draw path does more work than it needs to. Every sensor reading requests a full redraw, even when the moving cross would land on exactly the same pixels or when the view is in the ok state, where readings are not drawn at all. On top of that, each draw allocates a new Rect, looks up the accent color through resources, and recomputes fixed scale factors. Sensor callbacks arrive many times a second, so this wastes frames and creates garbage. The view should redraw only when its picture actually changes, and should draw exactly as it does now.

Sensor readings reach the view through the `invalidateView(float x, float y)` callback that the constructor installs on `SensorUtils`. It stores the pair in `X` and `Y` and calls `invalidate()` unconditionally. Sensors typically report far more often than the picture visibly changes. Each of those calls schedules an `onDraw`, and `onDraw` has its own per-frame costs. It allocates `new Rect()` on every pass. In the ok branch it calls `mContext.getResources().getColor(R.color.public_colorAccent_click)` on every pass. In the other branch it recomputes `(centerPoint.x - S_CROSS_LENGTH / 2) / 90` and `(centerPoint.y - S_CROSS_LENGTH / 2) / 90` each time, although `centerPoint` and `S_CROSS_LENGTH` are fixed once the constructor has run.

The largest waste is the unconditional invalidate. The moving cross is placed with `startX = (int) (centerPoint.x + x)` and `startY = (int) (centerPoint.y - stateHeight / 2 - y)`, so it only moves when a reading pushes one of those truncated values across a whole pixel. On a 1080×1920 display the horizontal factor is 5. A reading of Y = 0.1 gives startX = (int) 540.5 = 540, and Y = 0.15 gives (int) 540.75 = 540, which is the same pixel. Today both readings trigger a full redraw. In the ok state the readings are ignored completely, yet every one of them still causes a redraw of an unchanged accent cross.

I want `invalidateView` to keep storing the reading, because onDraw must always use the latest pair. It should call `invalidate()` only when the new reading would draw something different from the last frame. To decide that, onDraw records what it drew: whether it was in the ok state, the status bar height it used, and the moving cross centre in the other branch. A flag marks that at least one draw has happened. Until then every reading invalidates, so the first real reading is never swallowed.

Any comparison is only safe if it uses exactly the same arithmetic as the drawing. If invalidateView used a slightly different expression, for example one that folds the `stateHeight / 2` term in differently, float rounding at a truncation boundary could make it skip a reading that would have moved the cross by one pixel. So I move the two position expressions into small private helpers, `movingStartX` and `movingStartY`. Both onDraw and the check call them. The helpers keep the original shape: an int factor times the float reading gives a float offset, which is added to or subtracted from the int centre and then cast. For the vertical case the check passes in the status bar height recorded by the last draw, so its result equals what onDraw would compute with that height.

I could also stop calling `getWindowVisibleDisplayFrame` on every frame and cache `stateHeight`, refreshing it from a layout callback. I decided against that. The visible frame can change when the status bar shows or hides, and that does not have to relayout this view, so a cached value could go stale and shift every cross. I keep the per-frame query and only reuse a single `Rect` field instead of allocating one. If the height does change, the system redraw picks it up, onDraw records the new height, and later comparisons use it.

The accent colour is resolved once in the constructor through the same context the field holds. The scale factors are computed there too, right after `S_CROSS_LENGTH` is set, using the same integer division. Both inputs are fixed for the life of the view, so the values match what onDraw computes today. The factors stay `int` on purpose: multiplying the int factor by the float reading gives the same float as the inline expression did.

There are a few edge cases. If `getPostOK()` flips while the reading stays the same, the check sees a state different from the one last drawn and invalidates. That matches today, where every reading's arrival triggers a redraw. In the ok state, once an ok frame has been drawn, further readings return false, because nothing on screen depends on them. A NaN reading casts to 0 in both places, so the comparison stays consistent with what would be drawn. The sensor callbacks probably arrive on the main thread, since the view calls `invalidate()` rather than `postInvalidate()`. If so, the recorded fields are only touched from that thread and need no synchronisation.

Nothing changes for callers. The forwarding of ok and error events to `OnSensorDetectionListener` is untouched, and so are `registerSensor`, `unregisterSensor` and the constructors. `CameraWithPoseActivity` and `NewCameraActivity` only set the listener and pair register/unregister, so they are unaffected. The colours, cross lengths, positions and the rule that Y drives horizontal movement and X drives vertical movement stay exactly as drawn today. `mContext` is no longer read in onDraw, but I keep the field rather than remove it for looking unused.

Here is a vertical example on the same display, assuming a visible frame top of 72. Today X = 0.05 gives startY = (int) (960 - 36 - 0.5) = 923 and X = 0.08 gives (int) 923.2 = 923, and both readings redraw. With the change, the second reading computes 923 against a recorded 923 with the same height and ok state, so it does not invalidate. X = 0.15 gives (int) 922.5 = 922, which differs, so it invalidates and the cross moves one pixel up just as it does now.

Several comments have to follow the code. The note above the listener says each reading requests a redraw, which will no longer be true. The comment about `rect.top` must refer to the reused frame and say why the query stays per frame. The long comment on the factor computation must say the factors are fixed in the constructor while keeping its worked 5 and 10 values, which still hold. New fields get short doc comments in the file's style.

A test should pin down that for a sequence of readings the drawn centre is identical before and after, including values that sit just either side of a pixel boundary. It should also check that same-pixel readings do not invalidate, that a change of the ok state does, and that the very first reading always does.

The cost I am adding is one `getPostOK()` call and two float multiplications per reading, in exchange for skipping most full draws. I think that is clearly worth it, given how often readings arrive compared with how rarely the cross moves a pixel.

@@ -47,6 +47,29 @@
      */
     private float X, Y;
     private Context mContext;
+    /**
+     * Reused by onDraw for the visible frame query instead of allocating a Rect on every frame.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Accent color for the ok state, resolved once in the constructor rather than on every frame.
+     */
+    private int mAccentColor;
+    /**
+     * Pixels per reading unit, fixed in the constructor with the same integer division onDraw
+     * always used.
+     */
+    private int mHorizontalFactor;
+    private int mVerticalFactor;
+    /**
+     * What the last onDraw put on screen. invalidateView compares a new reading against these and
+     * skips the redraw when nothing visible would change.
+     */
+    private boolean mHasDrawn;
+    private boolean mDrawnPostOK;
+    private int mDrawnStateHeight;
+    private int mDrawnStartX;
+    private int mDrawnStartY;
 
     private OnSensorDetectionListener onSensorDetectionListener;
 
@@ -64,6 +87,34 @@
 
     public void unregisterSensor(){
         sensorUtils.unregisterSensor();
+    }
+
+    /**
+     * Returns true when the latest X and Y, under the current ok state, would draw anything other
+     * than what the last onDraw produced. Readings arrive far more often than the moving cross
+     * crosses a whole pixel, so most of them can skip the redraw.
+     */
+    private boolean needsRedraw() {
+        boolean postOK = sensorUtils.getPostOK();
+        if (!mHasDrawn || postOK != mDrawnPostOK) {
+            return true;
+        }
+        if (postOK) {
+            // The ok state ignores the readings entirely.
+            return false;
+        }
+        return movingStartX(Y) != mDrawnStartX
+                || movingStartY(X, mDrawnStateHeight) != mDrawnStartY;
+    }
+
+    private int movingStartX(float reading) {
+        float x = mHorizontalFactor * reading;
+        return (int) (centerPoint.x + x);
+    }
+
+    private int movingStartY(float reading, int stateHeight) {
+        float y = mVerticalFactor * reading;
+        return (int) (centerPoint.y - stateHeight / 2 - y);
     }
 
 
@@ -91,6 +142,9 @@
         // centerPoint.x = 540.
         S_CROSS_LENGTH = width * 2 / 29;
         S_MODEL_CROSS_LENGTH = S_CROSS_LENGTH;
+        mHorizontalFactor = (centerPoint.x - S_CROSS_LENGTH / 2) / 90;
+        mVerticalFactor = (centerPoint.y - S_CROSS_LENGTH / 2) / 90;
+        mAccentColor = context.getResources().getColor(R.color.public_colorAccent_click);
 
         m_modelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //画笔颜色为橙色
@@ -133,13 +187,15 @@
                 }
             }
 
-            // Each reading is stored and a redraw is requested, so onDraw always uses the most
-            // recent pair.
+            // Each reading is stored, so onDraw always uses the most recent pair; a redraw is
+            // requested only when the reading would change what is on screen.
             @Override
             public void invalidateView(float x, float y) {
                 X = x;
                 Y = y;
-                invalidate();
+                if (needsRedraw()) {
+                    invalidate();
+                }
             }
         });
         // Called after the listener is attached, so callbacks raised during initialization are not
@@ -151,15 +207,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        // rect.top is the visible frame's top offset; every cross is lifted by half of it relative
-        // to the display-based center.
-        getWindowVisibleDisplayFrame(rect);
-        int stateHeight = rect.top;// 状态栏高度
+        // mVisibleFrame.top is the visible frame's top offset; every cross is lifted by half of it
+        // relative to the display-based center. The frame is queried on every draw because the
+        // status bar can change without this view being laid out again; only the Rect is reused.
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int stateHeight = mVisibleFrame.top;// 状态栏高度
+        boolean postOK = sensorUtils.getPostOK();
+        mHasDrawn = true;
+        mDrawnPostOK = postOK;
+        mDrawnStateHeight = stateHeight;
         // The ok state shows only a static accent cross; the sensor offsets are used in the else
         // branch only.
-        if (sensorUtils.getPostOK()) {
-            m_iPaint.setColor(mContext.getResources().getColor(R.color.public_colorAccent_click));
+        if (postOK) {
+            m_iPaint.setColor(mAccentColor);
             int startX = centerPoint.x - S_CROSS_LENGTH / 2;
             int startY = centerPoint.y - stateHeight / 2;
             int stopX = startX + S_CROSS_LENGTH;
@@ -188,16 +248,18 @@
             canvas.drawLine(startX, startY, stopX, stopY, m_modelPaint);
 
             // 根据传感器偏移量计算移动十字的位置
-            float x = (centerPoint.x - S_CROSS_LENGTH / 2) / 90 * Y;
-            // Integer division happens before multiplying by the float reading. For a 1080×1920
-            // display, the horizontal factor (computed on the line above) is (540 - 37) / 90 = 5,
-            // so x = 5 * Y. This line gives (960 - 37) / 90 = 10, so y = 10 * X. Note that Y
-            // drives horizontal movement and X drives vertical movement.
-            float y = (centerPoint.y - S_CROSS_LENGTH / 2) / 90 * X;
-            startX = (int) (centerPoint.x + x);
-            // y is subtracted, so a positive X moves the cross up, while a positive Y moves it
-            // right.
-            startY = (int) (centerPoint.y - stateHeight / 2 - y);
+            // The factors are fixed in the constructor with integer division before multiplying by
+            // the float reading. For a 1080×1920 display, the horizontal factor is (540 - 37) / 90
+            // = 5, so the offset is 5 * Y, and the vertical factor is (960 - 37) / 90 = 10, so the
+            // offset is 10 * X. Note that Y drives horizontal movement and X drives vertical
+            // movement. invalidateView uses the same two helpers, so its comparison matches the
+            // pixels drawn here exactly.
+            startX = movingStartX(Y);
+            // The vertical offset is subtracted, so a positive X moves the cross up, while a
+            // positive Y moves it right.
+            startY = movingStartY(X, stateHeight);
+            mDrawnStartX = startX;
+            mDrawnStartY = startY;
             // The moving cross is four half-length arms drawn out from its center, spanning
             // S_CROSS_LENGTH on each axis like the fixed cross.
             stopX = startX + S_CROSS_LENGTH / 2;
